When a tap on the board does nothing, or a move goes out that the player did not expect, the class that checks taps leaves no trace of why. It silently ignores taps while a move is in progress, rejects squares that cannot move, drops selections, waits for or cancels a promotion choice, and sends whatever flags the rules return. Each of these decisions should be traceable through the standard logging system: the squares involved, the flags that came back, and a clear warning when a highlighted target yields no flags. Game behaviour and the messages sent must not change.

The task's run method is a small state machine driven by a handful of fields on the controller: moveInProgress, selectedSquare, selectionActive, pendingIndex and highlightedSquares. A tap can end in at least six different ways. It can be ignored because a move is in progress. It can select a square from legalMoves, or be rejected because the square is not in legalMoves. It can resolve or cancel a pending promotion. It can turn a highlighted target into a direct move or into a promotion wait. Or it can fall outside the targets and drop the selection. None of these outcomes leaves any record. The only visible effects are renderer calls and, for finished moves, a type 2 GameMessage. If a player reports that taps are being swallowed, or that the wrong move went out, nothing shows which branch ran or with which values.

The class imports nothing beyond the rules table, so I use java.util.logging from the standard library. A single static Logger named after the class lets the platform's configuration decide what is printed, with no new dependency. I log through the parameterised log(Level, String, Object[]) form rather than building strings by hand. That way ordinary square numbers cost no string formatting when the level is off. Where I format flags with Integer.toHexString, I wrap the call in isLoggable so the hex string is only built when FINE is enabled. The message patterns avoid apostrophes, because MessageFormat treats a single quote as an escape.

At the top of run I add a FINER trace of the incoming square, the current selectedSquare and selectionActive. That level is chatty enough to stay off normally, but it gives the full state when someone is chasing a sequence of taps. Right after it, the early return for moveInProgress gets a FINE line that names the ignored square. Today that return is completely silent, and it is the most likely reason a player sees a tap "do nothing".

In the first-tap branch I log the selected square together with highlightedSquares once getTargetSquares has filled it. Its exact type is not something I rely on beyond its string form, which is probably a readable list of squares. In the rejection branch I log that the square was not in legalMoves before input is reopened. In the promotion branch I log both outcomes of tryMove. A non-zero result logs the stored selection, pendingIndex, the tap and the flags in hex. A zero result logs that the choice formed no move. That line has to come before selectedSquare is reset to -1, or it would always print -1 as the source.

The second-tap branch is where a diagnostic can matter most. The result of validateMove is passed straight to sendMessage and makeMove whenever it does not match the promotion pattern, where (moveFlags & 0xC000) == 0x4000. A zero result falls into that path too, because zero masked with 0xC000 is zero. For tryMove the code treats zero as "not a move", and validateMove probably follows the same convention, though that still has to be checked. Either way, a highlighted target that validates to zero flags is suspicious. So I log every validation result at FINE, and a zero result additionally at WARNING, saying it is sent anyway. I deliberately do not change that path: rejecting a zero would alter what goes out to the other side, and this task is only about visibility.

When a promotion is detected, I log before the hint call that the move is waiting for the piece choice. In the final branch, a tap outside the targets, I log the tapped square and the selection being dropped, again before selectedSquare is cleared.

I also consider one log line at the very end of run that summarises the outcome. That would mean threading an outcome variable through every branch, which is more intrusive than a line per branch and reads worse in this file's plain style. Logging only at WARNING is too coarse: most of these outcomes are normal play, and their value lies in FINE-level tracing.

Two examples show the difference. With moveInProgress true and a tap on square 12, the present code returns and nothing is recorded. The new code records the FINER state line and then "Tap on square 12 ignored: move in progress". With selectedSquare 52, a tap on the highlighted square 60, and flags whose top two bits give 0x4000, the present code sets selectionActive, stores 60 in pendingIndex and calls showMoveHints with true, because 60 − 52 is 8. The new code does exactly the same. Before that, it also records the validated flags in hex and "Move 52 -> 60 is a promotion; waiting for the piece choice".

Nothing that callers observe changes. Constructing the task and posting it to the handler works as before. Every renderer call, message and field assignment runs in the same order. The only new members are the private Logger and the two imports. A test can attach a handler to the class logger at FINE and check four cases. A tap while moveInProgress is set yields the "ignored" record and no state change. A tap outside highlightedSquares logs the old selection before it is cleared. A zero from tryMove logs the cancellation with the stored squares. A stubbed zero from validateMove produces a WARNING record while the GameMessage is still sent.

@@ -9,10 +9,15 @@
 
 import app.tables.ChessRules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Checks if player's move is valid
 **/
 public class MoveCheckTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(MoveCheckTask.class.getName());
+
     public final GameController board;
     public final int targetSquare;
 
@@ -23,7 +28,10 @@
 
     @Override
     public void run() {
+        LOG.log(Level.FINER, "Tap on square {0}: selected {1}, awaiting promotion choice {2}",
+                new Object[]{targetSquare, board.selectedSquare, board.selectionActive});
         if(board.moveInProgress) {
+            LOG.log(Level.FINE, "Tap on square {0} ignored: move in progress", targetSquare);
             return;
         }
 
@@ -32,9 +40,12 @@
                 board.selectedSquare = targetSquare;
                 board.selectionActive = false;
                 board.highlightedSquares = ChessRules.getTargetSquares(board.engineState, targetSquare);
+                LOG.log(Level.FINE, "Selected square {0}, targets {1}",
+                        new Object[]{targetSquare, board.highlightedSquares});
                 board.renderer.surface.queueEvent(new HighlightTask(board.renderer, board.selectedSquare, board.highlightedSquares));
             } else {
                 // Not a movable square: nothing is selected and input is reopened.
+                LOG.log(Level.FINE, "Tap on square {0} rejected: not in legalMoves", targetSquare);
                 board.renderer.setAwaitingMove(true);
             }
         } else {
@@ -45,21 +56,37 @@
                 // zero means the choice did not form a move.
                 int moveFlags = ChessRules.tryMove(board.playerColor, targetSquare, board.selectedSquare, board.pendingIndex);
                 if (moveFlags != 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Promotion {0} -> {1} resolved by tap on square {2}, flags 0x{3}",
+                                new Object[]{board.selectedSquare, board.pendingIndex, targetSquare, Integer.toHexString(moveFlags)});
+                    }
                     board.renderer.setAwaitingMove(false);
                     board.sendMessage(new GameMessage(2, null, -1, moveFlags));
                     board.promotionPending = true;
                     board.makeMove(true, moveFlags);
                 } else {
+                    LOG.log(Level.FINE, "Promotion {0} -> {1} cancelled: tap on square {2} formed no move",
+                            new Object[]{board.selectedSquare, board.pendingIndex, targetSquare});
                     board.selectedSquare = -1;
                     board.renderer.setAwaitingMove(true);
                 }
             } else {
                 if (board.highlightedSquares.contains(targetSquare)) {
                     int moveFlags = ChessRules.validateMove(board.engineState, board.selectedSquare, targetSquare);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Move {0} -> {1} validated, flags 0x{2}",
+                                new Object[]{board.selectedSquare, targetSquare, Integer.toHexString(moveFlags)});
+                    }
+                    if (moveFlags == 0) {
+                        LOG.log(Level.WARNING, "Move {0} -> {1} to a highlighted square has no flags; sending it anyway",
+                                new Object[]{board.selectedSquare, targetSquare});
+                    }
                     // A promotion needs the piece choice before it can be played
                     if ((moveFlags & 0xC000) == 0x4000) {
                         board.selectionActive = true;
                         board.pendingIndex = targetSquare;
+                        LOG.log(Level.FINE, "Move {0} -> {1} is a promotion; waiting for the piece choice",
+                                new Object[]{board.selectedSquare, targetSquare});
                         // The hint flag is true when the target lies exactly 8 squares from the
                         // source, for example 52 to 60.
                         board.renderer.showMoveHints(targetSquare, (targetSquare - board.selectedSquare) == 8 || (board.selectedSquare - targetSquare) == 8);
@@ -72,6 +99,8 @@
                 } else {
                     // A tap outside the targets drops the selection, hides hints and highlights
                     // and waits for a new first tap.
+                    LOG.log(Level.FINE, "Tap on square {0} is not a target of square {1}; selection dropped",
+                            new Object[]{targetSquare, board.selectedSquare});
                     board.selectedSquare = -1;
                     board.selectionActive = false;
                     board.renderer.showMoveHints(-1, true);
